When a trust section row is rebound because one of its texts changed, it keeps the previous model's icon and click listener if both models have one. The row can then show new text beside an old icon, and a tap runs an outdated action. A rebound row should carry the current icon and listener. What counts as an equal model should stay as it is.

The partial bind takes the model that was bound before and sends the layout only what differs. Strings are resent when they differ, but the drawable and the click listener are resent only when one side is null and the other is not. Two non-null objects therefore always count as unchanged, even when they are different objects. The layout keeps whatever it received earlier, so a row can end up with a mix of the new model's text and the old model's icon and tap action.

Take a previous model with image "a", drawable D and listener L1, and a new one with image "b", drawable E and listener L2. Under the present conditions, (drawable == null) != (that.drawable == null) is false != false, so variable 66 is not sent, and variable 171 is skipped for the same reason. Only 91 goes out, with "b". The view still draws D, and a tap still reaches L1, which may have captured state belonging to the earlier model. Comparing references instead makes E differ from D and L2 differ from L1, so 91, 66 and 171 all carry the new model's values.

Reference comparison is the right test here. Neither a drawable nor a listener has a useful notion of value equality, and a listener is commonly a fresh lambda each time models are built. Sending both variables unconditionally would also be correct, but it would give up the point of a partial bind when the same drawable or listener instance is reused. Identity keeps that saving and still covers the null cases: null to D sends D, D to null sends null, and null on both sides sends nothing.

I leave equality alone on purpose. The class comment says equals and hashCode treat these two fields by presence, and that is sensible for listeners: counting instances there would make rows unequal on every rebuild that creates new lambdas. The consequence is that swapping only the icon or only the listener still does not make a model unequal, so it probably does not trigger a rebind by itself. This work covers rows that are being rebound for another reason. The class comment and the field comment both need rewording, because they describe presence as the rule in general, while the partial bind will no longer follow it.

The trust and verify screen constructs this model, and nothing it calls changes signature. The one cost is an extra variable update or two when a row is rebound with new instances, which is small beside a wrong tap action. A test should run the partial bind against a previous model and check that distinct non-null drawables and listeners reach variables 66 and 171, that identical instances are not resent, and that moves to and from null still send the current value. It should also pin that two models differing only in which non-null drawable they hold remain equal.

@@ -4,8 +4,9 @@
  * ActionRowModel, whose methods forward to this class's own setters or id methods, so field
  * changes made that way still go through onMutation first. A full bind checks each variable and
  * throws if the layout lacks it. A partial bind against an earlier model of this class resends
- * only the strings that differ, and resends the drawable and listener only when one side is null
- * and the other is not. equals and hashCode follow the same split.
+ * only the strings that differ by value, and the drawable and listener when they are not the same
+ * instance as before. equals and hashCode also take the strings by value, but count the drawable
+ * and listener only by presence, so swapping just one of those does not make a model unequal.
  */
 package com.valritia.radicalstart;
 
@@ -33,8 +34,9 @@
     private String subText;
     private String image;
     /**
-     * drawable and clickListener count only by presence: replacing one non-null object with
-     * another keeps equals true and hashCode unchanged.
+     * In equals and hashCode, drawable and clickListener count only by presence: replacing one
+     * non-null object with another keeps equals true and hashCode unchanged. The partial bind
+     * compares them by reference instead.
      */
     private Drawable drawable;
     private View.OnClickListener clickListener;
@@ -94,14 +96,16 @@
             dataBinding.setVariable(91, image);
         }
 
-        // Drawable and listener are only rebound when their presence changes
-        if ((drawable == null) != (that.drawable == null)) {
-            // Old null with new D sends D, and old D with new null sends null; the setVariable
-            // results here are not checked.
+        // Drawable and listener are rebound whenever the instance differs. equals ignores a swap
+        // of one non-null object for another, so a row that is rebound for some other reason has
+        // to pick up the current objects here or it keeps the old icon and click action.
+        if (drawable != that.drawable) {
+            // Old null with new D sends D, old D with new null sends null, and old D with new E
+            // sends E; the setVariable results here are not checked.
             dataBinding.setVariable(66, drawable);
         }
 
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (clickListener != that.clickListener) {
             dataBinding.setVariable(171, clickListener);
         }
     }
